The overview read is all or nothing. It always asks for noteGroups, rootNotesByStatus and me together, and the notes always come with status "ACTIVE". A screen that wants notes in another status, or only the groups, has to fetch everything or duplicate the field definitions. Callers should be able to ask for just the root fields they need and to choose the note status, with "ACTIVE" applying when they name none. The root fields should keep their present order. Asking for no root fields at all should be refused. The existing overviewSelections must keep its present content.

Today overviewSelections is a single value, a listOf with three root fields: noteGroups, rootNotesByStatus and me. The argument of rootNotesByStatus is built with the literal "ACTIVE", and the comment above the list says outright that changing it means editing the value in place. So there is exactly one overview read, and nothing in it can be varied from outside. A caller that wants different notes, or fewer root fields, has no way to say so.

The need has two halves that belong together. A screen that switches the note status has probably loaded the groups and the owner already, so asking for them again is wasted work for the server and the client. A screen that lists only groups needs neither notes nor me. If I made only the status variable, the first screen would still fetch all three root fields; if I made only the fields selectable, it could not reach the notes it wants. Both choices end up in the same list, so I handle them in one function that takes a set of root fields and a note status.

One alternative is to expose the three root fields as separate public values and let callers assemble their own lists. That would spread the order and the status argument over the callers, and the notes field would need a function anyway because of its argument. Another is to turn the status into a GraphQL variable. The present code deliberately passes a literal, and a variable would change the operation that is sent and need support wherever the operation is declared. I keep the literal and only let its value come from the caller.

For naming the root fields I use a small enum, RootField, with NOTE_GROUPS, ROOT_NOTES_BY_STATUS and ME. Plain strings such as "noteGroups" would compile even when misspelt, and a misspelt name would silently drop a field. Three Boolean parameters would be hard to read at the call site. A Set also rules out asking for the same field twice.

The existing builder chains can stay as they are. The list becomes the body of a private function, rootSelections, each built field gets a takeIf on its enum constant, and listOfNotNull drops the ones that were not asked for. The order therefore comes from the code and not from the iteration order of the set: a set created with ME first and NOTE_GROUPS second still gives noteGroups before me. A field that is left out is built and then discarded, which is a negligible cost for three small objects, and in return the definitions stay in one place.

overviewSelections has to remain a property with the same type and content, because NoteGroupsQuery passes it straight to selections. It now calls rootSelections with every RootField constant and the default status, which yields noteGroups, rootNotesByStatus with "ACTIVE", and me, in that order. Its position matters. Property initializers in a Kotlin object run in declaration order, and the function reads noteGroupFields, noteFields and sessionOwnerFields, so the property must stay below those lists. The default status is a const val, so it is safe to read from anywhere. I write the ordering rule into the comment, since someone tidying up could easily move the property to the top.

The edge case that needs a decision is an empty set. GraphQL does not allow an empty selection set, so an empty list would only fail later, far from the mistake. selectionsFor therefore rejects it with require, which throws IllegalArgumentException. A status passed without ROOT_NOTES_BY_STATUS has no effect, and I document that instead of rejecting it, because it does no harm. I do not check the status text itself: which values are valid is for the server to decide, and a local list would go stale.

Two examples show the difference. Suppose a screen needs only the notes in a status called "ARCHIVED", assuming the server knows one. Under the present lines the best it can do is take overviewSelections, which gives three root fields and notes with "ACTIVE". Under the new lines, selectionsFor(setOf(RootField.ROOT_NOTES_BY_STATUS), "ARCHIVED") gives a list of one field, whose argument value is "ARCHIVED". For a screen that needs groups and owner, selectionsFor(setOf(RootField.ME, RootField.NOTE_GROUPS)) gives noteGroups and then me, with no notes field at all.

A test should pin down that overviewSelections still has three entries in the order noteGroups, rootNotesByStatus, me, and that its notes argument is "ACTIVE". It should also check that a subset passed in reverse order comes back in the fixed order, that a given status reaches the argument, that leaving the status out means "ACTIVE", and that an empty set throws. The header comment also needs attention, because its statement that the lists are built once and shared does not hold for what selectionsFor returns.

@@ -2,8 +2,9 @@
  * Builds the selection set for an overview read with three root fields: noteGroups,
  * rootNotesByStatus and me. Each field selects __typename and then an inline fragment with the
  * shared field list for its type. Groups and notes also select a key field outside the fragment.
- * The lists are read-only values built once, when the object is first accessed, and are then
- * shared by every use.
+ * The field lists and the full overview are read-only values built once, when the object is first
+ * accessed, and are then shared by every use. A read that needs only some of the root fields, or
+ * notes in another status, gets its own selection set from selectionsFor.
  */
 package app.graphql3
 
@@ -23,6 +24,16 @@
 import app.network.graphql.StringScalar
 
 object NotesOverviewQuery {
+
+    /** The status that rootNotesByStatus asks for when the caller names none. */
+    private const val DEFAULT_NOTE_STATUS = "ACTIVE"
+
+    /** The root fields that an overview read can ask for, in the order they are selected. */
+    enum class RootField {
+        NOTE_GROUPS,
+        ROOT_NOTES_BY_STATUS,
+        ME,
+    }
 
     /**
      * __typename lets each list element be checked against the NoteGroup type condition. id is
@@ -60,16 +71,19 @@
     )
 
     /**
-     * rootNotesByStatus passes the literal "ACTIVE" rather than a variable, so this query only
-     * ever asks for that one status, and changing it means editing the value here. me takes no
-     * arguments and uses SessionOwnerType.type as given, without a nonNull wrapper. noteGroups
-     * takes no arguments either.
+     * Keeps the root fields named in rootFields, always in the order written here, whatever the
+     * iteration order of the set. rootNotesByStatus passes noteStatus as a literal rather than a
+     * variable. me takes no arguments and uses SessionOwnerType.type as given, without a nonNull
+     * wrapper. noteGroups takes no arguments either.
      */
-    val overviewSelections: List<Selection2> = listOf(
+    private fun rootSelections(
+        rootFields: Set<RootField>,
+        noteStatus: String
+    ): List<Selection2> = listOfNotNull(
         Field2.FieldBuilder(
             "noteGroups",
             GraphQLTypes.list(NoteGroupObjectType.definition)
-        ).selections(noteGroupFields).build(),
+        ).selections(noteGroupFields).build().takeIf { RootField.NOTE_GROUPS in rootFields },
         Field2.FieldBuilder(
             "rootNotesByStatus",
             GraphQLTypes.list(NoteObjectType.definition)
@@ -77,12 +91,33 @@
             listOf(
                 Argument
                     .ArgumentBuilder(RootQueryTypeDefinition.thirdStatus)
-                    .value("ACTIVE")
+                    .value(noteStatus)
                     .build()
             )
-        ).selections(noteFields).build(),
+        ).selections(noteFields).build().takeIf { RootField.ROOT_NOTES_BY_STATUS in rootFields },
         Field2.FieldBuilder("me", SessionOwnerType.type)
             .selections(sessionOwnerFields)
-            .build(),
+            .build()
+            .takeIf { RootField.ME in rootFields },
     )
+
+    /**
+     * The full overview: all three root fields, with notes in the default status. It has to stay
+     * below the field lists, because property initializers run in declaration order.
+     */
+    val overviewSelections: List<Selection2> =
+        rootSelections(RootField.values().toSet(), DEFAULT_NOTE_STATUS)
+
+    /**
+     * Builds the selection set for a read that needs only the given root fields. noteStatus has
+     * no effect unless ROOT_NOTES_BY_STATUS is among them. An empty set is rejected, because a
+     * GraphQL selection set must contain at least one field.
+     */
+    fun selectionsFor(
+        rootFields: Set<RootField>,
+        noteStatus: String = DEFAULT_NOTE_STATUS
+    ): List<Selection2> {
+        require(rootFields.isNotEmpty()) { "An overview read needs at least one root field" }
+        return rootSelections(rootFields, noteStatus)
+    }
 }
